Tab switching on the home screen is spread across copy-pasted code that is starting to drift. Each bottom tab repeats the same login check. After sending the user to the login screen and finishing, the tab still flips the pager to the new page. The per-page styling is written out three times by hand. Back navigation has its own way of returning home. Nothing styles the bars for the first page at launch, so they show whatever the layout draws. Tab taps, swipes and the back key should all share one consistent way of changing page.

Today the three bottom tabs, ll_b1, ll_b2 and ll_b4, each have their own case in onClick. Apart from an extra line in ll_b1, the cases differ only in the page index. Each one reads getIsBaocun from SharePreferenceUtil. If that value is shorter than two characters, it starts ShiMinLoginActivity and calls finish(). Then it falls through to viewPager.setCurrentItem with its index and assigns mCurr. The ll_b1 case also makes right_button visible again. The comment above the first check even says the page switch still runs in either case. So a logged-out tap asks the activity to finish, then changes its page, then later restyles its title and bottom bar through onPageSelected, all on a screen that is going away.

The styling lives in check(), a switch with one case per page. Each case sets base_title, the three tab text colors, the three tab icons, left_button visibility and the right_button label. The three cases are almost the same. Only the title, the right label, left_button visibility and which tab counts as selected differ. That is three places to keep in step whenever a tab's look changes, and nine setBackgroundResource calls where a selected-or-not choice per tab would do.

A third path changes pages from code: onBackPressed, when mCurr is not 0. It calls viewPager.setCurrentItem(0), then check(0) directly, then sets right_button visible. That is nearly what the ll_b1 case does, but written differently. The ll_b1 case leans on onPageSelected for styling, while the back path styles immediately.

There is also a gap at startup. onPageSelected is the only thing that calls check during normal swiping, and the pager does not report the page it opens on. So before the user first changes page, the title text, tab highlight and right_button label come from the layout alone. The layout probably matches page 0 today. Still, nothing in the code ties the two together, and any change to check's page-0 look would silently disagree with the launch state.

The fix is one code path for changing pages, with the page look described as data instead of three hand-written branches. I want a small helper, showPage(index). It sets the pager item, calls check(index), stores mCurr, and for index 0 makes right_button visible. Calling check directly instead of relying only on onPageSelected matters. onPageSelected does not fire when the requested page is already current, and the back path already showed that styling right away is wanted. check only sets fixed values, so running it a second time when onPageSelected also fires changes nothing.

On top of showPage sits onTabClicked(index), which replaces the three tab cases. It does the same login test on getIsBaocun().length()<2 and starts the same ShiMinLoginActivity intent with finish(). Then it returns, so a finishing activity no longer switches its page. When the user is logged in it calls showPage(index). The right_button visibility rule stays as it is today. Only page 0 forces it visible; tapping ll_b2 or ll_b4 never touched it and still does not. onBackPressed's else branch becomes a call to showPage(0), which covers what its three lines did. The double-tap exit on page 0 and its two-second window stay exactly as they are.

I considered simply adding a return after finish() in each of the three existing cases. That fixes the stray page switch, but leaves the three copies, the differing back path and the triplicated styling in place. The task is about there being one way to change page, so a local patch would not address it. I also considered letting onPageSelected be the only place that styles. That breaks on a tap for the page already showing and does not fix launch, so an explicit call is better.

For check, the look per page goes into static tables: TAB_TITLES ("首页", "积分榜", "个人中心"), RIGHT_TEXTS ("我要发布", "退出", "退出"), ICONS_YES and ICONS_NO with the home, jifen and my drawables in page order. Two instance arrays, tabIcons and tabTexts, hold the bottom-bar views in the same order. check then sets the title and right label from the tables. It loops over the tabs, giving the selected one R.color.top and its ICONS_YES drawable and the others R.color.home_b_no and ICONS_NO. left_button is visible only on page 0. The existing doc comment says indexes other than 0 to 2 change nothing. A bounds guard against TAB_TITLES.length keeps that promise, since the switch had no default branch.

The view arrays are filled at the end of initView, after every findViewById has run. check(0) is called right after that, so the launch state is set by the same code as every later page. Its doc comment gets a mention that the fragment order also fixes the table order. The three fragments are added as SjShangChengFrament, JiFenFrament and SjMyFrament, and the tables must follow that order. The comment on the logout branch of right_button also has to change. It currently talks about "the branches below" sending the user to login, and that check now lives in onTabClicked.

Take a first example: the stored value is "", the user is on page 0 and taps ll_b2. Today the login screen starts, finish() is requested, then setCurrentItem(1) runs and mCurr becomes 1. onPageSelected later restyles the bars to "积分榜" with left_button hidden, on a finishing activity. With the new lines the login screen starts, finish() is requested, and onTabClicked returns. The pager stays on page 0 and mCurr stays 0.

A second example: the stored value has two or more characters, the user is on page 0 and taps ll_b4. Today setCurrentItem(2) fires onPageSelected, which runs check(2). The title becomes "个人中心", tv_guanli turns R.color.top with my_yes, the other tabs get home_b_no with home_no and jifen_no, left_button is INVISIBLE and right_button reads "退出". mCurr ends at 2. The new path produces the same state. showPage(2) runs check(2) itself and sets mCurr to 2, and onPageSelected repeats the same values. Back on page 2 then goes through showPage(0). That gives "首页", home_yes, left_button visible, "我要发布" and right_button visible, the same as the old three-line sequence.

Nothing outside the class should notice. Other screens only reach HomeActivity1.home to call finish(), or start the activity by class. Those members and turnToActivityForIntent are untouched. check, showPage and onTabClicked are private, and onPageSelected still calls check and sets mCurr as before. The JPush handling, the Pgyer registration and the banben preference reset are not part of this.

For tests I would pin down four things. A logged-out tap on any of the three tabs leaves the pager item and mCurr unchanged while starting the login activity. A logged-in tap on each tab gives the title, the right label, left_button visibility and exactly one highlighted tab, matching the old switch. Back from page 1 or 2 lands on page 0 with right_button visible. Right after creation, before any interaction, the title reads "首页" and the right button reads "我要发布".

@@ -60,6 +60,17 @@
 	private TextView tv_shangcheng,tv_tixing,tv_guanli;
 	private MyViewPager viewPager;
 	private List<Fragment> fragments;
+	/**
+	 * Per-page look, indexed like the fragments in initView: title text, right button label and
+	 * the tab icon used when the tab is selected or not.
+	 */
+	private static final String[] TAB_TITLES = {"首页", "积分榜", "个人中心"};
+	private static final String[] RIGHT_TEXTS = {"我要发布", "退出", "退出"};
+	private static final int[] ICONS_YES = {R.drawable.home_yes, R.drawable.jifen_yes, R.drawable.my_yes};
+	private static final int[] ICONS_NO = {R.drawable.home_no, R.drawable.jifen_no, R.drawable.my_no};
+	/** Bottom bar views in page order, filled in initView. */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	/**
 	 * Index of the visible page: 0 home, 1 points board, 2 personal center, matching the fragment
 	 * order in initView. onClick and onBackPressed read it to choose their action.
@@ -163,8 +174,9 @@
 }
 
 	/**
-	 * Binds views and builds the pager. The fragment order here fixes the page indices that check,
-	 * onClick and onBackPressed rely on.
+	 * Binds views and builds the pager, then styles the bars for page 0. The fragment order here
+	 * fixes the page indices that check, onClick and onBackPressed rely on, and the tab tables
+	 * follow the same order.
 	 */
 	private void initView() {
 		et_bug = (EditText) findViewById(R.id.et_bug);
@@ -196,6 +208,11 @@
 		ll_b4.setOnClickListener(this);
 		left_button.setOnClickListener(this);
 		right_button.setOnClickListener(this);
+		tabIcons = new ImageView[]{iv_shangcheng, iv_tixing, iv_guanli};
+		tabTexts = new TextView[]{tv_shangcheng, tv_tixing, tv_guanli};
+		// The pager opens on page 0 without calling onPageSelected, so the bars are styled for
+		// it here rather than left as the layout draws them.
+		check(0);
 }
 
 	@Override
@@ -246,45 +263,49 @@
 				startActivity(intent);
 				finish();
 				// Storing "" makes getIsBaocun shorter than two characters, so any later tab tap
-				// in the branches below sends the user to the login screen.
+				// goes through onTabClicked to the login screen.
 				new SharePreferenceUtil(con).setIsBaocun("");
 				}
 			break;
 		case R.id.ll_b1:
-			// A stored value shorter than two characters opens the login screen and finishes this
-			// activity; the page switch below still runs in either case.
-			if(new SharePreferenceUtil(con).getIsBaocun().length()<2){
-				Intent intent=new Intent(con,ShiMinLoginActivity.class);
-				startActivity(intent);
-				finish();
-		    	}
-			// Setting the item fires onPageSelected when the page actually changes, which restyles
-			// the bars through check and also sets mCurr.
-			viewPager.setCurrentItem(0);
-			mCurr=0;
-			right_button.setVisibility(View.VISIBLE);
+			onTabClicked(0);
 			break;
 		case R.id.ll_b2:
-			if(new SharePreferenceUtil(con).getIsBaocun().length()<2){
-				Intent intent=new Intent(con,ShiMinLoginActivity.class);
-				startActivity(intent);
-				finish();
-		   	}
-			viewPager.setCurrentItem(1);
-			mCurr=1;
-			
+			onTabClicked(1);
 			break;
 		case R.id.ll_b4:
-			if(new SharePreferenceUtil(con).getIsBaocun().length()<2){
-				Intent intent=new Intent(con,ShiMinLoginActivity.class);
-				startActivity(intent);
-				finish();
-		    		
-		    	}
-			viewPager.setCurrentItem(2);
-			mCurr=2;
+			onTabClicked(2);
 			break;
 		
+		}
+	}
+
+	/**
+	 * Handles a tap on the bottom tab for page index. A stored value shorter than two characters
+	 * opens the login screen and finishes this activity without switching pages; otherwise the
+	 * page is shown.
+	 */
+	private void onTabClicked(int index){
+		if(new SharePreferenceUtil(con).getIsBaocun().length()<2){
+			Intent intent=new Intent(con,ShiMinLoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		showPage(index);
+	}
+
+	/**
+	 * The one path that moves to page index from code: sets the pager item, restyles the bars and
+	 * records mCurr at once, without waiting for onPageSelected, which does not fire when the page
+	 * is already current. The home page also makes the right button visible again.
+	 */
+	private void showPage(int index){
+		viewPager.setCurrentItem(index);
+		check(index);
+		mCurr=index;
+		if(index==0){
+			right_button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -309,41 +330,17 @@
 	 * visibility and the right button label. Indexes other than 0 to 2 change nothing.
 	 */
 	private void check(int index){
-		switch (index) {
-		case 0:
-			base_title.setText("首页");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.top));
-			tv_tixing.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_guanli.setTextColor(getResources().getColor(R.color.home_b_no));
-			iv_shangcheng.setBackgroundResource(R.drawable.home_yes);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_no);
-			iv_guanli.setBackgroundResource(R.drawable.my_no);
-			left_button.setVisibility(View.VISIBLE);
-			right_button.setText("我要发布");
-			break;
-		case 1:
-			base_title.setText("积分榜");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_tixing.setTextColor(getResources().getColor(R.color.top));
-			tv_guanli.setTextColor(getResources().getColor(R.color.home_b_no));
-			iv_shangcheng.setBackgroundResource(R.drawable.home_no);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_yes);
-			iv_guanli.setBackgroundResource(R.drawable.my_no);
-			left_button.setVisibility(View.INVISIBLE);			
-			right_button.setText("退出");
-			break;
-		case 2:
-			base_title.setText("个人中心");
-			tv_shangcheng.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_tixing.setTextColor(getResources().getColor(R.color.home_b_no));
-			tv_guanli.setTextColor(getResources().getColor(R.color.top));
-			iv_shangcheng.setBackgroundResource(R.drawable.home_no);
-			iv_tixing.setBackgroundResource(R.drawable.jifen_no);
-			iv_guanli.setBackgroundResource(R.drawable.my_yes);
-			left_button.setVisibility(View.INVISIBLE);			
-			right_button.setText("退出");
-			break;
-		}	
+		if(index<0||index>=TAB_TITLES.length){
+			return;
+		}
+		base_title.setText(TAB_TITLES[index]);
+		for(int i=0;i<tabTexts.length;i++){
+			boolean selected = i==index;
+			tabTexts[i].setTextColor(getResources().getColor(selected?R.color.top:R.color.home_b_no));
+			tabIcons[i].setBackgroundResource(selected?ICONS_YES[i]:ICONS_NO[i]);
+		}
+		left_button.setVisibility(index==0?View.VISIBLE:View.INVISIBLE);
+		right_button.setText(RIGHT_TEXTS[index]);
 	}
 
 	private long firstTime;// 记录用户首次点击返回键的时间
@@ -362,11 +359,9 @@
 				System.exit(0);
 			}
 		}else{
-			// Off the home page, back returns to page 0 instead of leaving. check(0) runs here as
-			// well as through onPageSelected, and the right button is made visible again.
-			viewPager.setCurrentItem(0);
-			check(0);
-			right_button.setVisibility(View.VISIBLE);
+			// Off the home page, back returns to page 0 instead of leaving, through the same path
+			// as a tab tap, which restyles the bars and makes the right button visible again.
+			showPage(0);
 		}
 	}
 
